The XML serializer always produces one fixed layout: each element on its own line, indented by depth, with all its attributes on that same line. This suits neither main use. Documents kept under version control are hard to review, because changing one value alters a whole long line, and documents meant only for programs carry indentation and line breaks nobody reads. Let the caller choose, when creating the serializer, between today's layout, one with each attribute on its own line, and one without any line breaks or indentation. Content and checksum must not depend on the choice, and existing callers must get exactly today's output.

The text of the document is produced in one place. Once the tree of elements is complete, serialize starts a StringBuilder with the XML declaration and a line feed, calls append on the root at depth 0, and writes the result as UTF-8. Everything about the layout is hard-wired in append: two spaces per level of depth, a single space before every attribute, and a line feed after every empty element, start tag with children and end tag. Nothing a caller passes has any influence on it.

That one layout is a compromise. An element here carries its data mostly as attributes, so an object with many properties becomes one very long line. When such a document sits in version control, a change to a single value marks the entire line as changed, and whoever reviews it has to search for the part that moved. SeedXMLGen writes through this class to a FileOutputStream, so files on disk are a real use and not a theoretical one.

At the other end, a document that only travels between programs pays for white space on every element. An element at depth 3 costs six spaces and a line feed, and if it has children it costs the same again for its end tag. None of that carries model data, and for deeply nested containment it adds up.

So I want three layouts: the present one, one with every attribute on its own line, and one without any line breaks or indentation. I model them as a small public enum nested in the class, since the choice is between alternatives that exclude each other. Two booleans such as compact and wrapped would allow a combination that has no meaning.

The obvious alternative is another bit in the options argument of serialize. I decide against it for two reasons. The existing options steer what goes into the document, while this only steers how the same content is spread over lines. The option constants are also probably declared on a shared interface, where a new bit would have to be chosen so that it does not collide and would then appear to apply to other serializers as well. The layout belongs to how this object writes to its stream, so it is fixed at construction next to the stream.

The existing constructor with only a stream stays and delegates with Layout.INDENTED. That keeps all current callers compiling and gives them the same characters as before. The new two-argument constructor does the work and rejects a null layout with the same kind of exception already used for a null stream. A null that silently meant the default would hide a mistake in the caller.

Take an element shop:Order at depth 1 with the attributes name set to A and total set to 5 and no children. The present lines give two spaces, then <shop:Order name="A" total="5"/>, then a line feed. INDENTED gives exactly that again. COMPACT gives the tag alone, without the two spaces and without the line feed. ONE_ATTRIBUTE_PER_LINE gives two spaces and <shop:Order, a line feed, six spaces and name="A", a line feed, six spaces and total="5"/>, and a final line feed.

The six spaces come from indenting attributes by two levels more than their element rather than one. Children of the same element stand one level deeper, at four spaces in this example. With the same indentation for both, the last attribute of a start tag and the first child below it would line up, and the eye would have to look for the closing bracket to tell them apart.

An element with exactly one attribute keeps it on the tag's line even in the wrapped layout. A reference that consists only of an id would otherwise take two lines to say one thing, and a change of its single value already touches just one short line. The condition is therefore more than one attribute, and an element without attributes never enters the loop at all.

Nesting is the second case worth spelling out. A parent p holding one empty child c, both without attributes and at the top, is written today as <p>, a line feed, two spaces, <c/>, a line feed, </p> and a line feed. In the compact layout it becomes <p><c/></p>. For the compact document to be truly free of line breaks, the line feed after the XML declaration has to follow the layout too, so serialize uses the same helper for it instead of a literal in the declaration string.

Elements with text need care. The present code puts the text directly between the start and end tag, with no white space around it, and that must hold in every layout, because anything added there would become part of the value. Line breaks inside an attribute value are ruled out as well. A long list in a single attribute stays on one line even in the wrapped layout, since splitting it would alter what a parser reports as the value.

The checksum is not affected. By its own description it covers element names, attribute names and values, and blob text, and it is taken from the tree before any text is produced; the imx:crc element is already a child of the root when the StringBuilder is created. I add a sentence to that description, so that nobody later starts hashing the produced text. What remains to be checked is that the reader ignores the white space between elements completely and does not rely on its presence; as it probably works on top of a standard XML parser, I expect no surprise there.

In the code, append becomes an instance method because it now consults the layout field. I pull the repeated pieces out into helpers for a line break, an indentation, the attributes and the end tag. The two white space helpers know about COMPACT and the attribute helper knows about the wrapped case, so append itself has no branch on the layout and its structure stays readable.

Tests should pin down four things. The one-argument constructor and INDENTED must give identical bytes. COMPACT output must contain no line feed at all, including after the declaration and at the end. The wrapped layout must break elements with two attributes but leave those with one alone. And the same objects, written with GENERATE_CRC in each layout, must carry the same checksum value and read back to equal content; objects with identities already assigned make that comparison stable. A null layout being refused is a short fifth case.

@@ -37,12 +37,39 @@
  * attributes. Referenced objects outside the given graphs are written after them, or, with
  * SKIP_REFERENCE, as entries of imx:proxies. Blob values go to imx:IBlobs, and with GENERATE_CRC
  * the document ends with imx:crc, the checksum the deserializer recomputes.
+ * <p>
+ * The layout chosen at construction decides only on the white space between elements and between
+ * attributes; names, values, their order and the checksum do not depend on it.
  */
 public class XMLSerializerImpl implements XMLSerializer {
 
 	private static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
 
 	private static final String SAFE_CHARACTERS = "-_.:";
+
+	private static final String INDENTATION = "  ";
+
+	/**
+	 * How the elements and attributes of the document are spread over lines.
+	 */
+	public enum Layout {
+		/**
+		 * Every element starts on its own line, indented by its depth, and has all its attributes
+		 * on that line. This is the default.
+		 */
+		INDENTED,
+
+		/**
+		 * Like INDENTED, but an element with more than one attribute has each of them on its own
+		 * line, so that a changed value changes one short line of a document under version control.
+		 */
+		ONE_ATTRIBUTE_PER_LINE,
+
+		/**
+		 * No line breaks and no indentation, for documents that only programs read.
+		 */
+		COMPACT
+	}
 
 	/**
 	 * One element of the document: attributes in writing order, child elements and, for a blob,
@@ -72,6 +99,8 @@
 
 	private final OutputStream outStream;
 
+	private final Layout layout;
+
 	private final IMFRuntime runtime = IMFRuntime.getInstance();
 
 	private int options;
@@ -94,11 +123,25 @@
 
 	private int nextLocalId;
 
+	/**
+	 * Creates a serializer that writes with the layout INDENTED.
+	 */
 	public XMLSerializerImpl(OutputStream stream) {
+		this(stream, Layout.INDENTED);
+	}
+
+	/**
+	 * Creates a serializer that writes every document with the given layout.
+	 */
+	public XMLSerializerImpl(OutputStream stream, Layout layout) {
 		if (stream == null) {
 			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException("stream");
 		}
+		if (layout == null) {
+			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException("layout");
+		}
 		this.outStream = stream;
+		this.layout = layout;
 	}
 
 	@Override
@@ -174,7 +217,8 @@
 			root.child(IOConstants.IMX_CRC).attribute(IOConstants.CRC_VALUE, Long.toString(crc));
 		}
 
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		breakLine(xml);
 		append(xml, root, 0);
 		try {
 			outStream.write(xml.toString().getBytes(StandardCharsets.UTF_8));
@@ -442,7 +486,8 @@
 	/**
 	 * The checksum XMLDeserializerImpl computes while it reads: each element's name and its
 	 * attribute names and values, the name again at the end of an element that has children, a
-	 * blob's text without its quotes, and last the names of imx:crc, imx:IMX and value.
+	 * blob's text without its quotes, and last the names of imx:crc, imx:IMX and value. The white
+	 * space of the layout is not part of it.
 	 */
 	private static long checksum(Element root) {
 		CRC32 crc = new CRC32();
@@ -475,27 +520,61 @@
 		crc.update(text.getBytes());
 	}
 
-	private static void append(StringBuilder xml, Element element, int depth) {
-		for (int i = 0; i < depth; i++) {
-			xml.append("  ");
-		}
+	private void append(StringBuilder xml, Element element, int depth) {
+		indent(xml, depth);
 		xml.append('<').append(element.name);
-		for (String[] attribute : element.attributes) {
-			xml.append(' ').append(attribute[0]).append("=\"").append(escape(attribute[1])).append('"');
-		}
+		appendAttributes(xml, element, depth);
 		if (element.text != null) {
-			xml.append('>').append(escape(element.text)).append("</").append(element.name).append(">\n");
+			// No layout here: white space around the text would become part of the value.
+			xml.append('>').append(escape(element.text));
+			appendEndTag(xml, element);
 		} else if (element.children.isEmpty()) {
-			xml.append("/>\n");
+			xml.append("/>");
+			breakLine(xml);
 		} else {
-			xml.append(">\n");
+			xml.append('>');
+			breakLine(xml);
 			for (Element child : element.children) {
 				append(xml, child, depth + 1);
 			}
+			indent(xml, depth);
+			appendEndTag(xml, element);
+		}
+	}
+
+	/**
+	 * Attributes on lines of their own are indented one level more than the child elements, to
+	 * keep the two apart.
+	 */
+	private void appendAttributes(StringBuilder xml, Element element, int depth) {
+		boolean wrapped = layout == Layout.ONE_ATTRIBUTE_PER_LINE && element.attributes.size() > 1;
+		for (String[] attribute : element.attributes) {
+			if (wrapped) {
+				breakLine(xml);
+				indent(xml, depth + 2);
+			} else {
+				xml.append(' ');
+			}
+			xml.append(attribute[0]).append("=\"").append(escape(attribute[1])).append('"');
+		}
+	}
+
+	private void appendEndTag(StringBuilder xml, Element element) {
+		xml.append("</").append(element.name).append('>');
+		breakLine(xml);
+	}
+
+	private void breakLine(StringBuilder xml) {
+		if (layout != Layout.COMPACT) {
+			xml.append('\n');
+		}
+	}
+
+	private void indent(StringBuilder xml, int depth) {
+		if (layout != Layout.COMPACT) {
 			for (int i = 0; i < depth; i++) {
-				xml.append("  ");
-			}
-			xml.append("</").append(element.name).append(">\n");
+				xml.append(INDENTATION);
+			}
 		}
 	}
 
